The game side can only ask for every joined group at once. When it wants just one kind of group, say only the public groups or only chat rooms, it has to take the whole JSON array and sift it by the "groupType" field itself, every time the list is fetched. The group list request should also accept an optional set of group types, several at once, and return only the groups whose type is among them. When no types are given, the reply must stay exactly what it is today.

Today getGroupList asks TIMGroupAssistant for the cached groups with getGroups(null). It converts every TIMGroupCacheInfo through groupToJSON into a JSONArray and hands the array's text to CommonUtil.callbackCocos together with the cache flag. No filtering happens on this side. The only way the game can narrow the list is to parse the array and compare the "groupType" string of each object. That pushes a concern onto the game side that this class can handle cheaply, because it already reads the group type while it builds each object.

The bridge calls GroupBusiness.getInstance().getGroupList(listener, true), so the two-argument form has to keep its signature and its output. I plan to keep that method and make it delegate to a new three-argument overload, getGroupList(listener, cache, groupTypes), passing null for the types. The overload holds the loop that used to live in the two-argument method. With a null filter, every group goes into the array in the order getGroups returns it, so the existing bridge call still gets the same text.

For the form of the filter I want one string, not an array or a list. The bridge passes ints, booleans and strings to this class, and a comma-separated string fits that style without a new marshalling path. The caller writes "Public,ChatRoom" and gets the union of those types. I split on commas, trim each piece and drop empty pieces, so "Public, ChatRoom," and " Public ,ChatRoom" mean the same thing. If nothing is left after that (null, "", " ", ",,"), the parser returns null, and null means no filtering. A blank string then behaves like the old call instead of returning an empty array, which is what a caller passing an unset field would expect.

What gets compared matters. groupToJSON writes groupType as getGroupType() + "", so that exact text is what the game already sees and would copy into a filter. The membership check uses the same expression, groupDetailInfo.getGroupType() + "", and looks it up in a HashSet. This keeps the two views consistent by construction: a value the game reads out of a previous reply always selects that group again. I deliberately do not add a table of known type names or map them to ints the way TIMType does for roles. The type strings come from the SDK, and a fixed table here would silently drop any type it did not list.

I also considered case-insensitive matching. It would be friendlier, but it would make "public" and "Public" both match, while the JSON only ever reports one of them. Exact matching after trimming is easier to explain and matches the reported field exactly, so I choose that and say so in the doc comment.

One quirk comes from the + "" form. A group whose getGroupType() returns null is reported as "null" in the JSON, and a filter containing "null" would match it. That follows directly from comparing the same text the JSON shows, and I think it is better left as is than special-cased.

The helpers are private: parseGroupTypes turns the string into a Set<String> or null, and isGroupOfType(item, filter) returns true for a null filter and otherwise does the set lookup. Keeping them private avoids widening the public surface beyond the one overload the game needs. isGroupOfType reads getGroupInfo() the same way groupToJSON does, so a matching group costs an extra getGroupInfo() call and type string on top of one set lookup. Parsing happens once per request, before the loop, not once per group.

The null handling of the SDK result does not change. A null list from getGroups still leaves the array empty, and the callback still fires with "[]". I extend the comment before the callback to say the listener also gets a reply when groups exist but none match, because that is the case the filter adds. An empty array is the honest answer there, and it tells the game the request worked.

Examples make the behaviour concrete. Suppose the cache holds three groups of type "Public", "Private" and "ChatRoom". Today getGroupList(7, true) sends a three-element array to listener 7 with cache true. After the change, that call sends the same three elements. getGroupList(7, true, "Public, ChatRoom") sends two elements, the Public and ChatRoom groups in cache order. getGroupList(7, true, "AVChatRoom") sends "[]", and getGroupList(7, true, " , ") sends all three, as with no filter.

Other parts of the file need small updates. I need HashSet and Set imports next to the existing ArrayList and List imports. The header comment describes only the plain list, so I add a sentence about the type filter. The groupToJSON doc should note that the groupType string it writes is the value the filter compares against, so nobody later changes that expression without seeing the coupling. setReceiveMessageOpt, the singleton and the JSON fields themselves stay as they are.

A test should pin down a few things, assuming a stubbed TIMGroupAssistant. A null filter, a blank filter and a separator-only filter must all give the same array as the two-argument call. A single type must keep only matching groups, in their original order. Several types with surrounding spaces and a trailing comma must give the union. A filter that matches nothing must still produce exactly one callback carrying "[]". A case mismatch such as "public" against "Public" must not match, which documents the exact-match choice. A test with a null result from getGroups and a non-empty filter should also confirm that the reply is "[]" and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Gives the game side the Tencent IM SDK's joined-group data and one per-group message-receive
  * setting. getGroupList reads the SDK's group cache, converts each entry through groupToJSON into
- * a JSON array and passes its text to CommonUtil with the caller's cache flag.
+ * a JSON array and passes its text to CommonUtil with the caller's cache flag. An overload also
+ * takes a comma-separated list of group types and keeps only the groups whose type is in it.
  * setReceiveMessageOpt maps an int option through TIMType, changes it for one group, and reports 1
  * "succ" or the SDK's error code and message to the listener.
  */
@@ -17,7 +18,9 @@
 import com.tencent.TIMGroupManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +55,8 @@
      * Merges the group's details with the current user's membership info into one object. Most
      * values are strings, nulls becoming "null", but groupOwner is put as returned, role becomes
      * an int through TIMType, and recvMsgOption is the enum ordinal, which follows the SDK enum's
-     * order.
+     * order. The groupType string written here is also what getGroupList's type filter compares
+     * against.
      */
     public static JSONObject groupToJSON(TIMGroupCacheInfo timGroupCacheInfo){
         TIMGroupDetailInfo groupDetailInfo = timGroupCacheInfo.getGroupInfo();
@@ -83,15 +87,28 @@
     }
 
     public static void getGroupList(int listener,boolean cache){
+        getGroupList(listener, cache, null);
+    }
+
+    /**
+     * Like getGroupList(int, boolean), but keeps only the groups whose type is named in
+     * groupTypes, a comma-separated list of the values groupToJSON reports as "groupType".
+     * Names are trimmed and compared exactly. A null or blank list, or one that holds only
+     * separators, keeps every group.
+     */
+    public static void getGroupList(int listener, boolean cache, String groupTypes){
         // A null result is treated like no groups, so the listener still receives "[]".
         List<TIMGroupCacheInfo> timGroupDetailInfoList = TIMGroupAssistant.getInstance().getGroups(null);
+        Set<String> typeFilter = parseGroupTypes(groupTypes);
         JSONArray jsonArray = new JSONArray();
         if (timGroupDetailInfoList != null){
             for (TIMGroupCacheInfo item: timGroupDetailInfoList){
-                jsonArray.put(groupToJSON(item));
+                if (isGroupOfType(item, typeFilter)){
+                    jsonArray.put(groupToJSON(item));
+                }
             }
         }
-        // The listener always gets a reply here, even when there are no groups.
+        // The listener always gets a reply here, even when there are no groups or none match.
         CommonUtil.callbackCocos(listener,jsonArray.toString(),cache);
     }
 
@@ -110,4 +127,34 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated list of group types into a set of trimmed, non-empty names.
+     * Returns null when there is nothing to filter by, meaning every group is kept.
+     */
+    private static Set<String> parseGroupTypes(String groupTypes){
+        if (groupTypes == null){
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        for (String type : groupTypes.split(",")){
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()){
+                types.add(trimmed);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Tells whether the group's type, in the same text form groupToJSON reports, is in the
+     * filter. A null filter accepts every group.
+     */
+    private static boolean isGroupOfType(TIMGroupCacheInfo timGroupCacheInfo, Set<String> typeFilter){
+        if (typeFilter == null){
+            return true;
+        }
+        TIMGroupDetailInfo groupDetailInfo = timGroupCacheInfo.getGroupInfo();
+        return typeFilter.contains(groupDetailInfo.getGroupType() + "");
+    }
 }
